When the RSA core engine decrypts, a block whose recovered value starts with zero bytes comes back shorter than the block it came from. The decryption branch of convertOutput only strips the sign byte; it never restores dropped leading zeros, the way the encryption branch does. So a caller cannot tell "00 00 05 …" from "05 …" without redoing the arithmetic against the modulus.

Callers that need decrypted blocks at a predictable width should be able to ask for that. The output would be left-padded with zeros up to the output block size. Today's behaviour stays the default.

The engine turns the result of doRsa into bytes with BigInteger.toByteArray. That method returns the shortest two's-complement form. It may prepend a zero sign byte when the top bit is set, and it never emits the leading zero bytes that an unsigned fixed-width block would carry.

In the encryption branch of convertOutput this is corrected both ways. An extra zero byte is copied down when the array is longer than getOutputBlockSize(). A short array is lengthened by copying it to the right end of a fresh getOutputBlockSize() buffer. In the decryption branch only the first half exists: if output[0] is zero, one byte is dropped and the rest is returned. Nothing ever widens a short result.

Take a 1024-bit modulus. getOutputBlockSize() in decryption mode is (1024+7)/8 - 1, which is 127. Suppose the recovered value is a 127-byte block beginning 00 00 05. toByteArray yields 125 bytes starting with 05, and output[0] is not zero. Today the method returns those 125 bytes, and the two zeros are gone. Now suppose the block begins 85. toByteArray yields 128 bytes with a leading sign zero, which is stripped to 127. So the same mode returns 125 bytes in one case and 127 in the other. For any caller that treats the result as a fixed-width record, or that checks a known prefix such as a padding marker starting with zero, this is awkward.

I want decryption to optionally mirror the encryption branch's lengthening step. With the option on, the 00 00 05 example comes back as 127 bytes again, with the two zeros restored at the front. The 85 example is unchanged at 127 bytes.

I considered adding a parameter to init, or a third init overload. The one caller passes exactly a boolean and the parameters to init, and that must keep compiling and behaving the same. An overload also pushes a presentation choice into key setup, where it does not belong. A separate boolean field with a setter and getter is smaller. It defaults to false, so every existing path returns what it returns today. init does not touch the field, so the option can be set before or after init and survives re-initialisation with another key. I also considered making the padding unconditional in decryption mode. That would silently change output lengths for the existing caller, so it stays opt-in.

The decryption branch is restructured slightly. The sign-byte strip now assigns the shortened array back to output instead of returning at once. A single check then pads when the option is set and the array is shorter than getOutputBlockSize(). With the option off, control falls through to the existing return output, which holds the stripped array. That is byte for byte what the early return gave before. The padding code uses the same System.arraycopy right-alignment as the encryption branch, so the two modes read alike.

There are two edge cases. A result of zero makes toByteArray return a single zero byte, which the strip turns into an empty array. That is what happens today, and with the option on it becomes 127 zero bytes, which is the correct fixed-width encoding of zero. Second, toBigInteger in encryption mode accepts inputs of getInputBlockSize() + 1 bytes, provided the value is below the modulus. So a decrypted value can legitimately need the full 128 bytes, one more than the decryption getOutputBlockSize(). The new check only ever lengthens, so such a result is returned at its natural length and never truncated. The existing comment above the branches only talks about encrypted output being normalised, so I extend it to state when decrypted output is padded.

A test should fix four things. With the option off, decrypting a value whose top bytes are zero still returns the short array. With it on, the same value comes back at getOutputBlockSize() bytes with the zeros in front. A value with the high bit set gives 127 bytes either way. A full-width 128-byte value passes through unchanged with the option on.

@@ -10,6 +10,8 @@
 	private RsaKeyData key;
 
 	private boolean forEncryption;
+
+	private boolean fixedLengthOutput;
 
 	/**
 	 * initialise the RSA engine.
@@ -25,6 +27,22 @@
 		kParam = (RsaKeyData) param;
 		this.key = kParam;
 		this.forEncryption = forEncryption;
+	}
+
+	/**
+	 * Select whether decrypted blocks keep their full length.
+	 * 
+	 * @param fixedLengthOutput
+	 *            true to left-pad decrypted output with zero bytes up to
+	 *            getOutputBlockSize(), false to return the minimal magnitude
+	 *            bytes (the default).
+	 */
+	public void setFixedLengthOutput(boolean fixedLengthOutput) {
+		this.fixedLengthOutput = fixedLengthOutput;
+	}
+
+	public boolean isFixedLengthOutput() {
+		return fixedLengthOutput;
 	}
 
 	public int getInputBlockSize() {
@@ -95,7 +113,8 @@
 		byte[] output = result.toByteArray();
 
 		// toByteArray may add a sign zero or drop leading zeros, so encrypted output is normalized
-		// to exactly getOutputBlockSize() bytes.
+		// to exactly getOutputBlockSize() bytes. Decrypted output is only padded back up to that
+		// length when fixedLengthOutput is set; otherwise its leading zero bytes stay dropped.
 		if (forEncryption) {
 			// output is encrypted
 			if (output[0] == 0 && output.length > getOutputBlockSize()) {
@@ -122,6 +141,15 @@
 				byte[] tmp = new byte[output.length - 1];
 
 				System.arraycopy(output, 1, tmp, 0, tmp.length);
+				output = tmp;
+			}
+			if (fixedLengthOutput && output.length < getOutputBlockSize()) {
+				// restore leading zero bytes dropped by toByteArray
+				byte[] tmp = new byte[getOutputBlockSize()];
+
+				System.arraycopy(output, 0, tmp, tmp.length - output.length,
+						output.length);
+
 				return tmp;
 			}
 		}
